In the production order detail table, each color group opens with a header row that shows only the picture and the color. Every quantity cell in that row is blank. Whoever plans the order sees a grand total per column and has to add up each color by hand.

The color header rows should show, for every column, the sum of the rows beneath them. These sums should cover only the rows the current filters leave visible. They should follow a task quantity while it is being typed, without disturbing the field in use. Grand totals, data cells and filtering stay as they are.

The table is built in updateData, which flattens the order into mAllShowList. Each run of equally colored items gets a Triple whose first is 0, followed by one Triple per item whose first is 1. The third part of both kinds is the list of cell strings. For a data row it holds the formatted quantities. For a color header row it is showList, which receives an empty string every time a column is appended. The header row therefore already has a cell under every column, and nothing ever writes a number into it.

That is the whole cause of the gap. The space exists and lines up with the data, but the only sums the fragment keeps are the per-column totals over mShowList in the bar above. An order with three colors and several process columns gives one number per column, and the split by color is left to the reader, although every quantity needed for it is already loaded.

I want the subtotal of a color to mean the sum over the rows shown beneath its header, because the grand totals are also taken over mShowList. If the two used different row sets, the color figures would stop adding up to the total as soon as a filter is chosen. So the subtotals cannot be fixed once while the order is flattened. They have to be worked out after the visible list is settled, which happens in both branches of refreshShowData.

Take red M with quantity 10, red L with 5 and blue M with 7. Today the red and blue header rows both hold an empty string in the task column, and only the total covers the 22. With the new code the red header carries 15 and the blue header 7. If the size filter is then set to M, the red group shrinks to one row and its header becomes 10, while blue stays at 7, and the total over the visible rows is 17.

Finding the rows of a group needs no extra bookkeeping. In mShowList a header is followed by its own rows until the next Triple whose first is 0, so updateColorSubtotal takes rows from the position after the header while first is not 0. Colors are grouped by adjacency, so a color that comes back later in the order gets a second header, and each of the two sums only its own run. That matches what the eye sees, and I prefer it to merging by color name, which would print a figure covering rows far away from the header.

The column key for each cell needs some care. mTitleMap looks like the obvious source, but it is a map, so two process nodes with the same name collapse into one key while each data row still receives two cells. Walking its keys by index would shift every later subtotal by one. With two nodes both called A, a row has four cells and the map has three keys. I therefore keep mColumnKeyList, a plain list with one key per cell, repeated names included.

Having that list also tidies updateData. The columns depend only on the order's process nodes and custom formula columns, yet the keys are put into mTitleMap again for every item, and showList is grown for every item and thrown away whenever no header is due. Building the keys once before the loop lets a header row start with exactly as many blanks as there are keys, and the loop is left with the data cells alone. The lookups that produce those cells stay as they stand, so their text does not move.

One detail of the old arrangement has to survive. Because the keys were put in from inside the item loop, an order with no items leaves mTitleMap empty and the bar has no columns. Filling the map up front without a condition would suddenly bring up column names over an empty table. I keep the present result by filling it only when productItems has entries. Insertion order is the same as before: task count, in-transit, process nodes, custom columns.

For the sums themselves I reuse sumTitleQty rather than adding up the displayed cell strings. The cells have already gone through formatNumber(4), so summing them could drift from the total when a quantity has more decimals than the format keeps. Using the same function on the models means that a color and the whole column treat blank or missing quantities alike. The only obstacle is its parameter type, ArrayList, which a slice of the rows does not satisfy. The function is private, so widening it to List affects nobody outside.

Typing a quantity is the delicate case. The callback writes the text into the model and calls refreshHeaderUi, and it leaves the adapter of mItemRv alone. Calling notifyDataSetChanged there would rebind the very row that owns the focused field, and the cursor would probably be lost on each keystroke. So after the totals I walk back from the edited position to the nearest header, recompute that one group, and rebind only that header row. If red L goes from 5 to 8, the red header moves from 15 to 18 and the blue row is not touched.

The notification is posted instead of being sent straight from the callback. A text callback can in principle fire while the list is laying out, and RecyclerView throws if it is told about changes at that moment. Posting puts the call after the current pass. updateColorSubtotal also reports whether any cell really changed, so typing that leaves the sum equal, such as a trailing decimal point if the formatting drops it, causes no rebind. The price is the default change animation on the header row, which I accept for now.

Some rows may have no header above them. If the first items carry an empty string as color, it equals the initial beforeWaitColor and no header is added. Walking back from such a row finds nothing and the method returns, so the edit still updates the totals and nothing else. Header rows that a filter drops may hold an old subtotal for a while, since mShowList shares its Triples with mAllShowList. That does no harm, because every refresh recomputes all headers that are about to be shown before the adapter is notified.

Two things outside these lines still have to be checked. mShowList is public, and I know that the edit activity holds this fragment. If that activity reads the cells of header rows anywhere, it will now meet numbers instead of blanks, although it most likely cares about the models of the data rows. The cell widget is also an input field with a maximum, so a very large color sum should be tried once to make sure it is displayed in full.

A test should load the two-color order above and pin 15 and 7 in the first cell of the two header rows, then 10 and 7 with the size filter on M, and 15 again once the filter is removed. It should change red L to 8 and expect 18 in the red header with blue unchanged. An order with two process nodes of the same name should give header rows with as many cells as the data rows and each sum under its own column. An order without items should still leave the column bar empty.

@@ -5,8 +5,9 @@
  * `mAllShowList`, which holds color header rows and data rows, and fills the column keys and the
  * filter choices. `refreshShowData` then narrows `mAllShowList` into `mShowList` using the
  * selected filters and the persisted "show qty data" toggle, and `refreshHeaderUi` sums each
- * column over `mShowList`. Editing the task quantity of a row writes back into the shared model
- * and recomputes the totals.
+ * column over `mShowList`. Each color header row carries the same sums for the visible rows of its
+ * own group. Editing the task quantity of a row writes back into the shared model and recomputes
+ * the totals and the subtotals of that row's group.
  */
 package com.welsara.jhtfactory.activity.product.orderdetailedit
 
@@ -86,9 +87,16 @@
 
     /**
      * Every row built by `updateData`. `first` is 0 for a color header row and 1 for a data row,
-     * `second` is the item, and `third` holds the cell strings.
+     * `second` is the item, and `third` holds the cell strings. The cells of a header row are the
+     * subtotals of its color group, kept up to date by `updateColorSubtotal`.
      */
     private val mAllShowList = ArrayList<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>>()
+    /**
+     * The column key of every cell in a row, in display order. Unlike the keys of `mTitleMap`, a
+     * name that occurs twice is listed twice, so an index here always matches the same index in the
+     * `third` list of a row.
+     */
+    private val mColumnKeyList = ArrayList<String>()
     /**
      * The filtered rows bound to `mItemRv`. It shares its Triple instances with `mAllShowList`, so
      * cell edits made here also change the full list.
@@ -270,6 +278,9 @@
                                                     // so the totals in `sumTitleQty` see the edit.
                                                     mShowList[holder.bindingAdapterPosition].second.qty = value ?: ""
                                                     refreshHeaderUi()
+                                                    // Only the header row of this color is rebound,
+                                                    // so the field being typed in keeps its focus.
+                                                    refreshColorSubtotalOfRow(holder.bindingAdapterPosition)
                                                 }
                                             }
                                         })
@@ -305,6 +316,21 @@
         mTitleMap.clear()
         mTitleList.clear()
         mAllShowList.clear()
+        mColumnKeyList.clear()
+
+        // The columns are the same for every item: task count, in-transit, process nodes, then
+        // custom columns.
+        mColumnKeyList.add("任务数")
+        mColumnKeyList.add("生产在途数")
+        model.processNodes?.forEach { node -> mColumnKeyList.add(node.fpniName ?: "") }
+        // Custom column keys get the "#自定义#" suffix so that `sumTitleQty` and the header can tell
+        // them apart from process node names.
+        model.customFormulaColumns?.forEach { columns -> mColumnKeyList.add("${columns.name ?: ""}#自定义#") }
+        // `mTitleMap` keeps insertion order, and putting the same key again keeps its first
+        // position. An order without items shows no columns.
+        if(model.productItems.isNullOrEmpty().not()){
+            mColumnKeyList.forEach { mTitleMap.put(it, "") }
+        }
 
         model.productItems?.let { items ->
             var beforeWaitColor = ""
@@ -320,43 +346,28 @@
                     if (mapList.contains(item.size).not()) mapList.add(item.size ?: "")
                 }
 
-                // For a header row, this list of blank strings gets one entry per column, matching
-                // the widths of the data cells. For later items of the same color it is built and
-                // then discarded.
-                val showList = arrayListOf<String>()
+                // A header row starts with one blank cell per column, matching the widths of the
+                // data cells. `refreshColorSubtotals` fills them once the visible rows are known.
                 if(beforeWaitColor != item.color){
                     beforeWaitColor = item.color ?: ""
-                    mAllShowList.add(Triple(0, item, showList))
-                }
-
+                    mAllShowList.add(Triple(0, item, mColumnKeyList.mapTo(arrayListOf<String>()) { "" }))
+                }
+
+                // The cells below must be added in the order of `mColumnKeyList`.
                 val valueList = arrayListOf<String>()
-                showList.add("")
                 valueList.add(if(item.qty.isNullOrEmpty().not()) item.qty?.formatNumber(4) ?: "" else "")
-                // `mTitleMap` keeps insertion order, so columns appear as task count, in-transit,
-                // process nodes, then custom columns. Putting the same key again keeps its first
-                // position.
-                mTitleMap.put("任务数", "")
-
-                showList.add("")
                 valueList.add(if(item.productOnWayQty.isNullOrEmpty().not()) item.productOnWayQty?.formatNumber(4) ?: "" else "")
-                mTitleMap.put("生产在途数", "")
 
                 model.processNodes?.forEach { node ->
-                    showList.add("")
                     // Looks up the item's quantity for this process node by matching `fpniName`; a
                     // missing node gives an empty cell.
                     val value = item.processQtyDetail?.find { it.fpniName == node.fpniName }?.qty ?: ""
                     valueList.add(if (value.isNullOrEmpty().not()) value.formatNumber(4) ?: "" else "")
-                    mTitleMap.put(node.fpniName ?: "", "")
                 }
 
                 model.customFormulaColumns?.forEach { columns ->
-                    showList.add("")
                     val value = item.customColumns?.find { it.key == columns.name }?.value ?: ""
                     valueList.add(if (value.isNullOrEmpty().not()) value.formatNumber(4) ?: "" else "")
-                    // Custom column keys get the "#自定义#" suffix so that `sumTitleQty` and the
-                    // header can tell them apart from process node names.
-                    mTitleMap.put("${columns.name ?: ""}#自定义#", "")
                 }
                 mAllShowList.add(Triple(1, item, valueList))
             }
@@ -393,6 +404,7 @@
         if(mSelectFilterMap.isEmpty() && mIsShowQtyData.not()){
             mShowList.clear()
             mShowList.addAll(mAllShowList)
+            refreshColorSubtotals()
             mItemRv.adapter?.notifyDataSetChanged()
             refreshHeaderUi()
         }
@@ -441,6 +453,8 @@
             }
             mShowList.clear()
             if(list.isEmpty().not()) mShowList.addAll(list)
+            // Rows hidden by the filters no longer count towards their color.
+            refreshColorSubtotals()
             mItemRv.adapter?.notifyDataSetChanged()
             refreshHeaderUi()
         }
@@ -466,10 +480,54 @@
     }
 
     /**
+     * Recomputes the subtotals of every color header row in `mShowList`. It notifies no adapter, so
+     * the caller has to refresh `mItemRv` afterwards.
+     */
+    private fun refreshColorSubtotals(){
+        mShowList.forEachIndexed { index, row ->
+            if(row.first == 0) updateColorSubtotal(index)
+        }
+    }
+
+    /**
+     * Recomputes the subtotals of the color group that the data row at `rowPosition` belongs to,
+     * and rebinds the header row of that group when one of its cells has changed.
+     */
+    private fun refreshColorSubtotalOfRow(rowPosition: Int){
+        // Leading rows with an empty color have no header row above them and so no subtotal.
+        val headerPosition = (rowPosition downTo 0).firstOrNull { mShowList[it].first == 0 } ?: return
+        if(updateColorSubtotal(headerPosition).not()) return
+        // Posted, because a text callback may run while the list is computing its layout, when
+        // RecyclerView does not accept change notifications.
+        mItemRv.post { mItemRv.adapter?.notifyItemChanged(headerPosition) }
+    }
+
+    /**
+     * Writes the column sums of one color group into the cells of its header row, which must be at
+     * `headerPosition` in `mShowList`. Returns true when at least one cell got a different text.
+     */
+    private fun updateColorSubtotal(headerPosition: Int): Boolean {
+        val cells = mShowList[headerPosition].third
+        // A group reaches from its header row to the next header row or the end of the list.
+        val rows = mShowList.subList(headerPosition + 1, mShowList.size).takeWhile { it.first != 0 }
+        var isChanged = false
+        mColumnKeyList.forEachIndexed { index, key ->
+            // Same sum and same format as the column totals, so both treat blank values alike.
+            val qty = sumTitleQty(key, rows)
+            val text = if(qty.isEmpty().not()) qty.formatNumber(4) ?: "" else ""
+            if(cells[index] != text){
+                cells[index] = text
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
      * Sums one column over the data rows of `list`, choosing the field by key: the two fixed
      * names, the "#自定义#" suffix for custom columns, otherwise a process node name.
      */
-    private fun sumTitleQty(key: String, list: ArrayList<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>>): String {
+    private fun sumTitleQty(key: String, list: List<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>>): String {
         var qty = ""
         // Header rows are skipped; their models would repeat the first item of each color group.
         list.filter { it.first != 0 }.forEach {
